The six-day row in the 4x2 widget can show things that are not a forecast. If there are fewer than six days, the slots after the last day keep the layout's own content. If there are no days at all, the whole row does. If a day has no day-part forecast, its icon and rain slot also keep the layout's content. All of this looks like real weather.

Every slot should show either a real day or nothing. An empty slot should keep its place so the filled slots do not shift. The way the starting day is chosen should stay as it is.

Right now `fillSixDayForecast` returns early when `weatherState.dailyForecasts` is null or empty. Otherwise it picks a start index and fills slots only while `start + i < days.size()`. Any slot the loop does not reach is never touched. The comment above the start logic says so: "the loop stops at the last day, leaving the rest of the slots as laid out". The same happens inside a slot. When `day.getDayForecast()` returns null, the icon and rain views are skipped and stay as the layout defines them.

The root cause is that the `RemoteViews` is always built from a layout resource. In `buildViews` it is `new RemoteViews(context.getPackageName(), LayoutIds.widget_4x2_info)`. So every view that is not set keeps the layout's default text or drawable. That default is not this place's forecast for that slot. Whatever it is, it sits in a row that the user reads as six days of weather, so it misleads.

Take four days with today at index 0. The start is `Math.max(0, Math.min(0, 4 - 6))`, which is `max(0, -2)` = 0. The loop fills slots 0 to 3 and stops. Slots 4 and 5 keep the layout's weekday, icon, "max/min" and rain text.

With `dailyForecasts` null, `loadState` has already tried a reload, because a missing part triggers `weatherState.load`. The reload can still leave the list null while `currentWeather` is set. `buildViews` then goes on to the info layout, and `fillSixDayForecast` returns at once. All six slots show layout content under a real header.

What I want is for each slot to end up in exactly one of two states: filled with a real day, or not shown. I will hide an unused slot with `View.INVISIBLE` rather than `View.GONE`. GONE would remove the view from measurement. Depending on how the row's weights are set up, the remaining days would then spread out or shift, and the row would look different depending on how many days came back. INVISIBLE keeps every slot's place and width, so a short list just leaves blank space at the end.

I also thought about writing empty strings into the text views and resource 0 into the image views. That would need one kind of call per view type. It would also still leave the views there, holding an empty drawable and empty text, which may draw odd spacing or backgrounds. Visibility is a single uniform call that works for text and image views alike, so I prefer it.

To keep the loop readable, I will split the work into three pieces. The first is a small package-private helper, `setDaySlotVisible`. It sets one visibility on all four views of a slot: weekday, icon, range and rain. It lives in this class because `rainIds` is private here. Making it package-private matches `setClockFormats` and `buildEmptyViews`, which subclasses already reuse. The second piece is `findFirstDayIndex`, which holds the start logic. The third is `fillDaySlot`, which fills one slot from one day.

`fillSixDayForecast` then becomes a single pass over all six slots. For each slot it either hides it or shows it and fills it. The early return goes away. A null or empty list now gives a count of 0, so every slot is hidden instead of being left alone.

The start choice itself stays exactly as it was, only moved. It starts at today, moves back so six days fit, and starts at 0 when there is no today or fewer than six days. With 10 days and today at index 7 it still gives `min(7, 4)` = 4, and days 4 to 9 show. I move its explanatory comment with it. I change the comment's last clause, because slots past the last day are now hidden rather than left as laid out. I deliberately do not stop moving back to earlier days. That choice fills the row with real data, and changing it is a separate decision.

The day-part case needs some care about the order of operations. `RemoteViews` applies its actions in the order they were added. The loop first shows the whole slot. `fillDaySlot` then, when `getDayForecast()` is null, sets the icon and rain views to INVISIBLE. Because that comes later, it wins. Such a day shows its weekday and "max/min" with a blank where the icon and percentage would be. That is accurate: the range is real, and the icon and chance of rain simply do not exist for that day.

Setting VISIBLE explicitly on filled slots looks redundant when the views come fresh from the layout. I keep it anyway. It means a slot's state never depends on the layout's default visibility. It also stays correct if a layout ever starts these views hidden, or if a subclass builds on top of a view set that was hidden earlier in the same build.

Other code is affected as well. `AppWidget4X3` extends this class and reuses the slot arrays for its info style. It probably calls `fillSixDayForecast` for its daily layout, so it gets the same hiding. For its hourly style the arrays share ids such as `timeTextIds` and `weatherIconIds`. I do not touch `temperatureIds` or any hourly filling. `AppWidget2x1` and `AppWidget4X1` only use `loadState`, `buildEmptyViews`, `setClockFormats` and `applyClickIntents`, none of which change. Their layouts probably lack the day slot ids anyway. If such an id is missing from an applied layout, the reflection action for it is skipped, so no crash is expected. Nothing public is renamed. `fillSixDayForecast` keeps its signature and `protected` access. The header, title, update time, clock formats and click intents are untouched. I will also update the file's top comment, the class comment and the method's Javadoc, since they describe what the row does.

One edge case is a list of exactly six days with today at index 0. The start is `max(0, min(0, 0))` = 0, all six slots are filled and none are hidden, which is the same as before. Another is a list longer than six with no today. The start is 0 and six slots are filled, also unchanged. Only the cases where the old loop ran out, or had nothing to do, look different.

A test should build a `RemoteViews` through `fillSixDayForecast` and check the resulting visibility and text of each slot. With four days and today at index 0, slots 0 to 3 should be visible with the days' weekdays. Slots 4 and 5 should be INVISIBLE on all four views.

More cases follow the same pattern. With a null list, all six slots should be INVISIBLE. With one day whose `getDayForecast()` is null, that slot's weekday and range should be visible and filled, while its icon and rain views are INVISIBLE. `findFirstDayIndex` can be pinned directly: 10 days with today at 1 gives 1, today at 7 gives 4, no today gives 0, and null gives 0.

@@ -2,8 +2,9 @@
  * Builds the 4x2 widget's RemoteViews from the shared WeatherState and supplies helpers its
  * subclasses reuse. buildViews loads the state when it is incomplete and returns the empty layout
  * when there is no current weather. Otherwise it fills the clock formats, title and update time,
- * the shared header and the six-day row. Subclasses override getWidgetClass so their refresh
- * button targets their own provider, and override buildViews to choose their layout.
+ * the shared header and the six-day row, where a slot with no day to show is hidden rather than
+ * left with what the layout holds. Subclasses override getWidgetClass so their refresh button
+ * targets their own provider, and override buildViews to choose their layout.
  */
 package com.cynedor.radar.weatherforecast.appwidget;
 
@@ -25,7 +26,8 @@
 
 /**
  * 4x2 widget: the place, the current weather and a row of six days. The slot id arrays also serve
- * the 4x3 widget, whose info style lays out the same slots.
+ * the 4x3 widget, whose info style lays out the same slots. Each slot of the six-day row shows a
+ * real day or nothing, so the layout's own content never passes for a forecast.
  */
 public class AppWidget4X2 extends BaseAppWidget {
     /** Text of each slot's time or day. */
@@ -98,6 +100,18 @@
         remoteViews.setCharSequence(ViewIds.widget_date, "setFormat12Hour", WeatherTextFormatter.getDateFormat(context));
     }
 
+    /**
+     * Shows or hides all four views of one day slot. A hidden slot is INVISIBLE rather than GONE,
+     * so the slots that do hold a day keep the places and widths the layout gives them.
+     */
+    void setDaySlotVisible(RemoteViews remoteViews, int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(timeTextIds[slot], visibility);
+        remoteViews.setViewVisibility(weatherIconIds[slot], visibility);
+        remoteViews.setViewVisibility(temperatureRangeIds[slot], visibility);
+        remoteViews.setViewVisibility(rainIds[slot], visibility);
+    }
+
     @Override
     protected RemoteViews buildViews(Context context) {
         WeatherState weatherState = loadState(context);
@@ -139,36 +153,62 @@
     }
 
     /**
-     * Six days from today: day, icon, "max/min" and chance of rain.
+     * Six days from today: day, icon, "max/min" and chance of rain. Slots with no day are hidden,
+     * so the row never shows the layout's own content as if it were a forecast.
      */
     protected void fillSixDayForecast(Context context, RemoteViews remoteViews, WeatherState weatherState) {
         ArrayList<DailyForecast> days = weatherState.dailyForecasts;
-        if (days == null || days.isEmpty()) {
-            return;
-        }
-        // Chooses where six days start: at today, but moved back so six days still fit. With 10
-        // days and today at index 1, days 1 to 6 show. With today at index 7, min(7, 4) gives 4
-        // and days 4 to 9 show. With no today, or fewer than six days, it starts at 0 and the loop
-        // stops at the last day, leaving the rest of the slots as laid out.
-        int start = 0;
+        // Without any days every slot is hidden, leaving an empty row under the header.
+        int count = days == null ? 0 : days.size();
+        int start = findFirstDayIndex(days);
+        for (int i = 0; i < timeTextIds.length; i++) {
+            if (start + i >= count) {
+                setDaySlotVisible(remoteViews, i, false);
+                continue;
+            }
+            // Shown first, so fillDaySlot can still hide the icon and rain of a day without a
+            // day-part forecast; the later call wins.
+            setDaySlotVisible(remoteViews, i, true);
+            fillDaySlot(context, remoteViews, i, days.get(start + i));
+        }
+    }
+
+    /**
+     * Where the six days start: at today, but moved back so six days still fit. With 10 days and
+     * today at index 1, days 1 to 6 show. With today at index 7, min(7, 4) gives 4 and days 4 to 9
+     * show. With no today, or fewer than six days, it starts at 0 and the slots past the last day
+     * are hidden.
+     */
+    int findFirstDayIndex(ArrayList<DailyForecast> days) {
+        if (days == null) {
+            return 0;
+        }
         for (int index = 0; index < days.size(); index++) {
             if (days.get(index).isToday()) {
-                start = Math.max(0, Math.min(index, days.size() - timeTextIds.length));
-                break;
+                return Math.max(0, Math.min(index, days.size() - timeTextIds.length));
             }
         }
-        for (int i = 0; i < timeTextIds.length && start + i < days.size(); i++) {
-            DailyForecast day = days.get(start + i);
-            remoteViews.setTextViewText(timeTextIds[i], WeatherTextFormatter.formatWeekday(day.getDate(), day.getTimeZone()));
-            remoteViews.setTextViewText(temperatureRangeIds[i],
-                    WeatherTextFormatter.formatTemperature(context, day.getMaxTemperature()) + "/"
-                            + WeatherTextFormatter.formatTemperature(context, day.getMinTemperature()));
-            WeatherData dayData = day.getDayForecast();
-            // A day without a day-part forecast keeps the icon and rain slots as laid out.
-            if (dayData != null) {
-                remoteViews.setImageViewResource(weatherIconIds[i], WeatherIcons.getDailyIconRes(dayData.getIconCode()));
-                remoteViews.setTextViewText(rainIds[i], dayData.getPrecipProbability() + "%");
-            }
+        return 0;
+    }
+
+    /**
+     * One day in one slot: weekday, "max/min" and, when the day has a day-part forecast, its icon
+     * and chance of rain.
+     */
+    private void fillDaySlot(Context context, RemoteViews remoteViews, int slot, DailyForecast day) {
+        remoteViews.setTextViewText(timeTextIds[slot], WeatherTextFormatter.formatWeekday(day.getDate(), day.getTimeZone()));
+        remoteViews.setTextViewText(temperatureRangeIds[slot],
+                WeatherTextFormatter.formatTemperature(context, day.getMaxTemperature()) + "/"
+                        + WeatherTextFormatter.formatTemperature(context, day.getMinTemperature()));
+        WeatherData dayData = day.getDayForecast();
+        if (dayData != null) {
+            remoteViews.setImageViewResource(weatherIconIds[slot], WeatherIcons.getDailyIconRes(dayData.getIconCode()));
+            remoteViews.setTextViewText(rainIds[slot], dayData.getPrecipProbability() + "%");
+        } else {
+            // Without a day-part forecast there is no icon or chance of rain for this day. Both
+            // views are hidden rather than left as laid out, while the weekday and range stay.
+            remoteViews.setViewVisibility(weatherIconIds[slot], View.INVISIBLE);
+            remoteViews.setViewVisibility(rainIds[slot], View.INVISIBLE);
         }
     }
 }
